Paging in the disclosure list is loose. Every scroll event near the bottom fires another request, even while one is already running. It keeps asking for more pages after the server has sent a short or empty last page. When a request is cancelled in favour of a newer one, the old call's failure can still update the footer or the status layout, because the cancellation check looks at the newer call.

Wanted: ask for the next page only once at a time, and slightly before the very end. Stop once the last page has arrived, and start paging afresh whenever the list reloads from page 1. Results from superseded calls must never touch the screen.

Today the scroll listener calls loadPage(page + 1) whenever findLastVisibleItemPosition() is at least getItemCount() - 1 and dy is positive. Nothing remembers whether a call is already in flight. A single fling at the bottom delivers many onScrolled events, and each one reaches loadPage. loadPage cancels the previous call and starts an identical one. The comment above the condition even says so. The list ends up depending on whichever of those calls survives, and the network sees a burst of requests for the same page.

Nothing remembers whether the server has run out of rows either. A page with fewer than 20 rows hides the footer. An empty later page hides it too. But the next scroll down at the bottom still asks for page + 1, gets nothing back, and does this again on every scroll. Once the user has reached the last page, every downward scroll at the end of the list is a wasted request.

The third problem is in onFailure. It returns early when request.isCanceled() is true, but request is the field, and loadPage has already pointed it at the new call. The cancelled call is the old one, and RtCallback probably reports a cancellation through onFailure. In that case the check reads the new, uncancelled call, finds it not cancelled, and goes on. It calls setRefreshing(false) and then either errorStatus() or bind(2) on the footer, depending on the page the old call asked for. onResponse has no cancellation check at all, so a response that was already on its way for a replaced call is applied as if it were current.

Here is an example. Page 1 has come back with 20 rows, so the footer is bound with 0, and the user scrolls down twice in quick succession. Now the first scroll starts call A for page 2. The second cancels A and starts call B, also for page 2. A's failure arrives and request points at B, which is not cancelled, so the footer is bound with 2 while B is still loading. When B succeeds, the footer flips back. With the new lines, the first scroll sets a loading flag and the second scroll does nothing. Even if a call is replaced by a reload, its callbacks see that they are no longer the current call and return before touching anything.

I give the activity two pieces of state. The first is a loading flag that is set when loadPage starts a call and cleared when the current call's callback runs. The second is a hasMore flag that starts true and goes false once a page comes back empty or shorter than a full page. The scroll listener asks a small helper whether to load more. The helper says no while loading is set, when hasMore is false, or when the layout manager reports NO_POSITION. The error-click listener and the refresh listener both go through one reload helper that sets page to 1, resets hasMore to true and loads page 1. That way a reload always starts paging from scratch. The initial loadPage(page) stays as it is, because the fields already start with page 1 and hasMore true.

For stale callbacks, I keep each enqueued call in a final local and compare it with the field. A callback whose call is no longer the one in request returns at once, in onResponse as well as in onFailure, and onFailure also checks call.isCanceled() on its own call. When the current call finishes, a shared helper clears loading, sets request to null and stops the refresh indicator. That replaces the two bare setRefreshing(false) calls. Clearing request after completion is harmless: the next loadPage simply has nothing to cancel, and a finished call delivers no further callbacks.

I considered simply debouncing the scroll listener, or leaving the cancel-and-restart approach and only fixing the isCanceled check. Debouncing needs a timer and still doesn't know about the last page. Fixing only the check would leave the request burst in place. A loading flag is what the existing structure already suggests: loadPage is the one entry point, and its callback is the one exit. Keeping the cancel in loadPage still matters, because a reload from page 1 must override a running load-more.

While I am here, the load-more condition gets a small look-ahead. The next page is requested once one of the last LOAD_MORE_THRESHOLD + 1 positions is visible, not only the very last one. With the threshold at 3 and 21 items, position 17 being visible on a downward scroll is enough. With the duplicate protection in place, firing a little early costs nothing and hides part of the network wait. The dy > 0 requirement stays, so an empty or unscrolled list never triggers it.

The repeated literal 20 becomes a PAGE_SIZE constant. It is used for both endpoints and for the "short page" test. The number must be the same in both places, or hasMore would be decided against a different size than the one requested. The value stays 20, so the requests sent to the server are unchanged.

Now the response paths. A bad response or a failure on page 1 still shows the error state. On a later page it still binds the footer with 2 and leaves hasMore true, so the next downward scroll retries the same page number. That is what happens today, because apart from a reload setting it to 1, the page field only moves on a successful non-empty page. An empty page 1 still shows the empty hint, an empty later page still hides the footer, and both now also set hasMore to false. A non-empty page still updates page from current_page, calls hasDataStatus() and setData(..., page == 1), and then either hides the footer and sets hasMore false when it is short, or binds the footer with 0 when it is full.

Take a second example. Page 3 comes back with 7 rows. Today the footer is hidden, page becomes 3, and every later downward scroll at the bottom sends a request for page 4, gets an empty list and hides the footer again. With the change, the 7-row page sets hasMore to false and no request for page 4 is ever made, until the user taps retry on an error state or refreshes. Those actions go through the reload helper and turn hasMore back on. Refreshing is currently disabled through setEnabled(false), but the listener is wired, so it gets the same treatment.

There are a few edge cases. A reload that starts while a load-more is running cancels it and takes over. The load-more's callbacks then see that their call is no longer current and do nothing, so they cannot overwrite page 1. If the activity is finishing, the early return leaves loading set, which does not matter. The class comment and the comments inside loadPage that mention 20, the old scroll condition and the cancel-and-restart behaviour are updated to describe the new rules.

Nothing callers use changes. start still takes a Context and an InvestedEntity and puts it under "INFO", so existing call sites keep working. A test probably navigates into the activity. It should check that repeated scroll events during a load produce a single request. It should check that a page of fewer than 20 rows stops further requests until the list reloads from page 1. It should also check that a call replaced by a reload can no longer change the footer or the status layout.

@@ -3,8 +3,10 @@
  * present, as a general news list. start passes an InvestedEntity as "INFO". initOnCreate uses it
  * to fill the header and title, sets up the status layout around a RecyclerView, and loads page 1.
  * Every load goes through loadPage, which cancels any earlier call, picks the endpoint and lets
- * its callback drive the status layout, the adapter data and the footer. Scrolling to the end asks
- * for the page after the last one the server reported.
+ * its callback drive the status layout, the adapter data and the footer; callbacks of a call that
+ * has since been replaced are ignored. Scrolling down near the end asks for the page after the
+ * last one the server reported, but not while a call is running or once a short or empty page has
+ * shown there is nothing more. Reloading from page 1 clears that state.
  */
 package com.jr36.guquan.ui.activity;
 
@@ -44,15 +46,33 @@
     DisclosureListHeaderView disclosure_list_header;
 
 
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many positions before the last one the next page is already asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     LinearLayoutManager layoutManager;
     DisclosureByIdAdapter adapter;
     /**
-     * Keeps the latest call so loadPage can cancel it before starting another.
+     * Keeps the latest call so loadPage can cancel it before starting another. Callbacks of any
+     * older call are ignored. Cleared once the current call has finished.
      */
     Call<ApiResponse<DisclosureEntityPage>> request;
     String cfId;
 
     int page = 1;
+    /**
+     * True while a call is in flight, so further scroll events do not restart it.
+     */
+    boolean loading;
+    /**
+     * False once the server has returned a short or empty page; reset by a reload from page 1.
+     */
+    boolean hasMore = true;
 
     public static final void start(Context context, InvestedEntity entity) {
         context.startActivity(new Intent(context, InvestedDisclosureByIdActivity.class).putExtra("INFO", entity));
@@ -79,19 +99,19 @@
             status_content.emptyButtonGone().emptyHint("还没有披露任何信息").errorClick(new StatusLayout.ErrorClickListener() {
                 @Override
                 public void onError(View view) {
-                    page = 1;
-                    loadPage(page);
+                    reload();
                 }
             }).setUpRecycleView()
                     .layoutManager(layoutManager).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Fires when the last item is visible and the user scrolls down (dy > 0). For
-                    // example, with 20 items and position 19 visible it requests page + 1.
-                    // Repeated scroll events call loadPage again, which cancels the earlier call.
-                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 && dy > 0) {
-                        loadPage(page + 1);
+                    // Fires when the user scrolls down (dy > 0) and one of the last
+                    // LOAD_MORE_THRESHOLD + 1 positions is visible. For example, with 21 items
+                    // position 17 already asks for page + 1. Nothing is asked for while a call is
+                    // running or after the last page has arrived.
+                    if (dy > 0 && shouldLoadMore()) {
+                        loadMore();
                     }
                 }
             }).adapter(adapter).recycleBg(getResources().getColor(R.color.bg)).startLoading();
@@ -100,13 +120,45 @@
             refresh_layout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    loadPage(page);
+                    reload();
                 }
             });
 
             loadPage(page);
         }
+    }
+
+    private boolean shouldLoadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadMore() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * Starts over from page 1 and allows paging again.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        loadPage(page);
+    }
+
+    /**
+     * Called by the current call's callback before it updates the screen.
+     */
+    private void finishLoading() {
+        loading = false;
+        request = null;
+        refresh_layout.setRefreshing(false);
     }
 
     private void loadPage(final int page) {
@@ -114,23 +166,27 @@
             request.cancel();
         }
         // An empty cfId switches to the general disclosure news endpoint instead of the
-        // per-project list; both request 20 items.
+        // per-project list; both request PAGE_SIZE items.
+        final Call<ApiResponse<DisclosureEntityPage>> call;
         if (CommonUtil.isEmpty(cfId)) {
-            request = ApiClient.getMyAPI().disclosureNews(page, 20);
+            call = ApiClient.getMyAPI().disclosureNews(page, PAGE_SIZE);
         } else {
-            request = ApiClient.getMyAPI().disclosureListById(cfId, page, 20);
-        }
-        request.enqueue(new RtCallback<DisclosureEntityPage>() {
+            call = ApiClient.getMyAPI().disclosureListById(cfId, page, PAGE_SIZE);
+        }
+        request = call;
+        loading = true;
+        call.enqueue(new RtCallback<DisclosureEntityPage>() {
 
             @Override
             public void onResponse(int s, ApiResponse<DisclosureEntityPage> apiResponse) {
-                if (isFinishing()) {
+                // A call that has been replaced by a newer one no longer owns the screen.
+                if (isFinishing() || call != request) {
                     return;
                 }
-                refresh_layout.setRefreshing(false);
+                finishLoading();
                 // Inside the callback, page is the requested number, not the field. A bad response
                 // on page 1 shows the error state, while on a later page it binds the footer with
-                // 2 and keeps the rows already shown.
+                // 2 and keeps the rows already shown; the next scroll down asks for that page again.
                 if (CommonUtil.isNotResponse(apiResponse)) {
                     //error
                     if (page == 1) {
@@ -140,8 +196,9 @@
                     }
                 } else {
                     // Empty data on page 1 shows the empty hint; on a later page it only hides the
-                    // footer.
+                    // footer. Either way no further page is asked for until a reload.
                     if (CommonUtil.isEmpty(apiResponse.data.data)) {
+                        hasMore = false;
                         if (page == 1) {
                             status_content.emptyStatus();
                         } else {
@@ -153,9 +210,11 @@
                         InvestedDisclosureByIdActivity.this.page = apiResponse.data.current_page;
                         status_content.hasDataStatus();
                         adapter.setData(apiResponse.data.data, page == 1);
-                        // A page with fewer than 20 rows, for example 7, hides the footer; a full
-                        // page binds the footer with 0.
-                        if (apiResponse.data.data.size() < 20) {
+                        // A page with fewer than PAGE_SIZE rows, for example 7, is the last one:
+                        // it hides the footer and stops further requests. A full page binds the
+                        // footer with 0.
+                        if (apiResponse.data.data.size() < PAGE_SIZE) {
+                            hasMore = false;
                             adapter.getFooterHolder().setGone();
                         } else {
                             adapter.getFooterHolder().bind(0);
@@ -166,10 +225,11 @@
 
             @Override
             public void onFailure(String s) {
-                if (isFinishing() || request.isCanceled()) {
+                // Checks this call, not the field, which may already hold a newer call.
+                if (isFinishing() || call.isCanceled() || call != request) {
                     return;
                 }
-                refresh_layout.setRefreshing(false);
+                finishLoading();
                 // Same split as for a bad response: page 1 shows the error state, and later pages
                 // bind the footer with 2.
                 if (page == 1) {
